The test helper does not notice when the launcher has ended. If the launcher crashes or quits early, every later screen request waits its full 10 seconds before failing. The failure does not say that the launcher is gone or what its exit code was. A command sent to it fails with a bare broken-pipe error. A second problem is that a test which checks output() right after awaitExit returns true can miss the launcher's last lines, because they may not have been read yet. Requests made after the launcher has ended should fail at once and clearly, and the output should be complete once the launcher has exited or been closed.

The helper starts the launcher as a separate JVM and has a daemon thread copy its merged stdout and stderr into a StringBuffer. The same thread cuts that stream into screen blocks, each running from a line starting "screen " to a line "end", and puts them on a LinkedBlockingQueue. screen() writes "screen" to the child and polls the queue for up to 10 seconds. await() calls screen() repeatedly until the text shows up or its own deadline passes. awaitExit() is just process.waitFor. close() is destroyForcibly.

The read loop simply returns when readLine gives null, and nothing records that this happened. The rest of the helper cannot tell "the launcher is slow" from "the launcher is dead". If the launcher throws during startup, a test that begins with await("Save as new file", 10000) calls screen() first. The write of "screen" may still land in the pipe buffer or may throw. If it lands, the poll then sits for the full 10 seconds before failing with "no screen; output so far". The exit code is never mentioned, and the reader has perhaps not even appended the stack trace yet, because nothing waits for it. If the write throws instead, the test sees an IOException saying only that the pipe is broken, and none of what the launcher printed.

The second weakness is a race. process.waitFor returns as soon as the child is reaped. The reader thread is separate and may still be working through the last buffered lines. One test does awaitExit and then asserts that output() contains "terminated". That passes only if the reader happens to win. The launcher prints that word as it finishes, so it is exactly the line most likely to be still in flight. close() has the same race: anything a test reads from output() after close may be cut short.

Both problems come from one missing fact: the moment the reader reaches the end of the stream. So the centre of the change is that read() announces its end. I give it a finally block that counts down a CountDownLatch named drained and then puts a marker string, ENDED, on the screens queue. The order matters. The latch opens first, so by the time any request takes the marker, every line is already in output and a failure message built from it is complete. The finally also runs after an IOException from the stream, so a read failure ends things the same way as a clean end of file.

For the marker I use a fixed non-empty text, "output ended\n". Real blocks always begin with "screen " because the reader only starts a block on such a line, so equals can never mistake a real block for the marker. Inside the finally, the reader's own screen variable is left alone. A block cut off without "end" still reaches output, as it does today, and is simply never queued.

In screen(), a poll that returns the marker now fails at once. The message says how the launcher ended and includes the whole output. Before failing, it puts the marker back on the queue. Without that, only the first request after the end would fail fast, and a second screen() in the same test (a teardown that fetches a screen, say) would again wait 10 seconds on an empty queue. Blocks queued before the marker are still handed out in order, so a launcher that answered a request and then quit still gives that answer to the request. The null case, with its existing message, stays as it is.

await() gets an extra check inside its loop, right after the deadline check: if drained is already open, no further screen can come. Each screen is an answer to a request, and the launcher can no longer read requests. So it fails immediately. The message names the text, the way the launcher ended, the last screen and the tail of the output. The tail expression that the deadline message already used, the last 3000 characters, moves into a small tail() helper so both messages share it. The deadline message text itself does not change.

For send(), I catch the IOException around write and flush and turn it into a fail. The message names the command, the exception and the end state, and includes the output after waiting briefly for the reader to finish. A broken pipe on the child's stdin in practice means the child has gone or is going. The one caller-visible difference is that a write to a dead launcher now raises an AssertionError instead of an IOException. Either way the test fails, and now it says why. The signature keeps throws IOException, so every caller still compiles.

The end state comes from a helper, ended(). It waits up to one second for the process, because the stream can close a moment before the process is reaped. It then returns "launcher ended with exit code N", or "launcher still running" if the process is somehow alive. It catches InterruptedException and restores the interrupt flag, so send() need not declare anything new. finalOutput() waits up to two seconds on the latch and returns the buffer; send() uses it because its failure can come before the reader is done.

awaitExit() keeps its meaning of returning false when the process is still running after the timeout. When the process has exited, it now also waits for drained before returning true, so output() afterwards holds every line. That second wait uses whatever remains of the caller's timeout but never less than 2 seconds. Without the floor, a process that exits right at the deadline would leave zero time, and a healthy exit would count as a failure. If the stream still does not end, for example because some grandchild holds the pipe open, awaitExit fails with a message. Returning true with a partial output is exactly the silent race I am removing. close() waits up to 5 seconds on the latch after destroying the process. The bound keeps a stuck stream from hanging teardown. Interruption is swallowed with the flag restored, since close is called from cleanup code that declares nothing.

One alternative is a volatile flag that screen() checks before polling. That does not cover the request that is already blocked in poll when the launcher dies, because the poll would still wait out its 10 seconds. A marker in the queue wakes that poll. Another alternative is to check process.isAlive() in the await loop. That also fails, because liveness says nothing about whether the output has been fully read, and the same race would return. The latch ties both uses to the reader reaching the end of the stream.

Here are two examples. A launcher that exits with code 1 during startup, under a test calling await("Save as new file", 10000): today this takes at least 10 seconds and reports "no screen; output so far:" with possibly partial output. With the new lines, screen() takes the marker as soon as the stream closes and reports "no screen, launcher ended with exit code 1; output:" followed by everything printed. The second example is a test that sends "key 22", asserts awaitExit(10000) and then checks output() for "terminated". Today the result depends on thread timing. With the new lines, awaitExit returns only after the reader has appended the last line, so the check sees it every time.

The class header comment also needs a sentence about the end marker, the prompt failures and awaitExit and close waiting for the output to be drained. A new import of CountDownLatch joins the concurrent imports. The tests that would pin this down are a launcher that quits on its own followed by two screen() calls, both of which should fail within a second, and the existing awaitExit-then-output check, which should stop being timing dependent.

@@ -3,7 +3,10 @@
  * separate JVM and talks to it over its standard streams. A reader thread copies every output line
  * into a buffer and queues each block that runs from a line starting "screen " to a line "end".
  * The tests send commands with type or send and fetch screens with screen or await, which send
- * "screen" and take the next queued block, so each request is answered in order. close must be
+ * "screen" and take the next queued block, so each request is answered in order. When the output
+ * ends the reader opens a latch and then queues a marker after the last block, so requests made
+ * after the launcher has ended fail at once with its exit code instead of waiting out their
+ * timeouts, and awaitExit and close return only once every line is in the buffer. close must be
  * called to end the child.
  */
 package unnamed;
@@ -20,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +49,16 @@
      * Screen blocks in the order the launcher printed them; screen() takes one per request.
      */
     private final LinkedBlockingQueue<String> screens = new LinkedBlockingQueue<String>();
+    /**
+     * Opened by the reader thread once the launcher's output has ended and every line of it is in
+     * output.
+     */
+    private final CountDownLatch drained = new CountDownLatch(1);
+    /**
+     * Queued after the last block when the output ends. Real blocks start with "screen ", so no
+     * block can equal it.
+     */
+    private static final String ENDED = "output ended\n";
 
     /**
      * A device folder with a video/audio clip of the given length and media size at
@@ -175,13 +189,29 @@
             // A read failure is kept in output so failure messages show it.
             output.append(e).append('\n');
         }
+        finally
+        {
+            // The latch opens before the marker is queued, so a request that takes the marker sees
+            // the complete output. A read failure ends the stream the same way as its end.
+            drained.countDown();
+            screens.add(ENDED);
+        }
     }
 
     void send(String command) throws IOException
     {
-        in.write(command + "\n");
-        // Flushing makes the launcher see each command at once.
-        in.flush();
+        try
+        {
+            in.write(command + "\n");
+            // Flushing makes the launcher see each command at once.
+            in.flush();
+        }
+        catch (IOException e)
+        {
+            // The launcher's input fails once it has ended; the failure then says how it ended and
+            // shows what it printed, rather than a bare broken pipe.
+            fail("cannot send \"" + command + "\" (" + e + "), " + ended() + "; output:\n" + finalOutput());
+        }
     }
 
     /**
@@ -205,6 +235,13 @@
         String screen = screens.poll(10, TimeUnit.SECONDS);
         if (screen == null)
             fail("no screen; output so far:\n" + output);
+        if (screen.equals(ENDED))
+        {
+            // The launcher has ended, so no screen can come. The marker goes back so every later
+            // request also fails at once instead of waiting 10 s.
+            screens.add(ENDED);
+            fail("no screen, " + ended() + "; output:\n" + output);
+        }
         return screen;
     }
 
@@ -216,11 +253,14 @@
         long end = System.currentTimeMillis() + timeoutMs;
         String screen = screen();
         // Polls every 100 ms; the deadline is checked only after a screen without the text, so at
-        // least one screen is fetched, and each fetch may itself take up to 10 s.
+        // least one screen is fetched, and each fetch may itself take up to 10 s. A launcher that
+        // has ended shows no more screens, so the wait stops at once then.
         while (!screen.contains(text))
         {
             if (System.currentTimeMillis() > end)
-                fail("no screen with \"" + text + "\"; last:\n" + screen + "\noutput ends:\n" + output.substring(Math.max(0, output.length() - 3000)));
+                fail("no screen with \"" + text + "\"; last:\n" + screen + "\noutput ends:\n" + tail());
+            if (drained.getCount() == 0)
+                fail("no screen with \"" + text + "\", " + ended() + "; last:\n" + screen + "\noutput ends:\n" + tail());
             Thread.sleep(100);
             screen = screen();
         }
@@ -228,13 +268,27 @@
     }
 
     /**
-     * Waits for the program to end by itself; true when it did within the timeout.
+     * Waits for the program to end by itself; true when it did within the timeout. After true,
+     * output() holds every line the program printed.
      */
     boolean awaitExit(long timeoutMs) throws Exception
     {
-        return process.waitFor(timeoutMs, TimeUnit.MILLISECONDS);
-    }
-
+        long end = System.currentTimeMillis() + timeoutMs;
+        if (!process.waitFor(timeoutMs, TimeUnit.MILLISECONDS))
+            return false;
+        // The process can be gone while the reader still holds its last lines, so the reader is
+        // waited for too: for what is left of the timeout, but at least 2 s, so an exit right at
+        // the deadline is not taken for a stuck stream.
+        long left = Math.max(2000, end - System.currentTimeMillis());
+        if (!drained.await(left, TimeUnit.MILLISECONDS))
+            fail("launcher exited but its output did not end within " + left + " ms; output so far:\n" + output);
+        return true;
+    }
+
+    /**
+     * Everything the launcher printed so far; complete once awaitExit has returned true or close
+     * has returned.
+     */
     String output()
     {
         return output.toString();
@@ -249,5 +303,58 @@
     void close()
     {
         process.destroyForcibly();
+        // Waiting for the reader lets output() show the launcher's last lines after close; the
+        // wait is bounded so a stuck stream cannot hang the test.
+        try
+        {
+            drained.await(5, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * How the launcher ended, for failure messages. The output can end a moment before the process
+     * is reaped, so the exit code is waited for briefly.
+     */
+    private String ended()
+    {
+        try
+        {
+            if (process.waitFor(1, TimeUnit.SECONDS))
+                return "launcher ended with exit code " + process.exitValue();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return "launcher still running";
+    }
+
+    /**
+     * The whole output once the reader has reached its end, waited for at most 2 s, so a failure
+     * raised before the reader is done still shows the launcher's last lines.
+     */
+    private String finalOutput()
+    {
+        try
+        {
+            drained.await(2, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return output.toString();
+    }
+
+    /**
+     * The last 3000 characters of the output, for failure messages.
+     */
+    private String tail()
+    {
+        return output.substring(Math.max(0, output.length() - 3000));
     }
 }
